The path that puts the anthem text on screen is harder to follow than it should be. In onCreate, the content view's font, size and text setup is mixed in with the heading and ad setup. The asset reader trusts the stream's up-front length estimate, so an underestimate cuts the anthem short and an overestimate blanks it. It also leaves the stream open when reading fails. I want content loading and display gathered in one place, and a reader that returns the whole asset and always closes it. The heading, font, size and ad behaviour should stay exactly as they are.

Today onCreate does several jobs in one run of lines. It looks up the heading and content views and sets the heading text. It creates the Preeti typeface, reads national_anthem.txt through readFromAssert, applies the typeface and the pixel text size to contentText, and sets the HTML text. The ad layout setup follows. The typeface is created before the heading is set but applied only after the read, so the content-view work is split around the heading line. That is why the method reads awkwardly.

readFromAssert has the more serious weakness. It opens the asset and sizes a byte array from inputStream.available(), then wraps the stream in a DataInputStream only to call readFully on that array. It closes the stream and decodes the bytes with new String. The buffer size is whatever available() reports. That method promises only an estimate of what can be read without blocking, not the total length.

The comment above the method admits this assumption. If the estimate is short, readFully fills the short buffer and stops, and the anthem is silently truncated. The cut may even fall in the middle of a multi-byte character. If the estimate is long, readFully hits end of input, throws EOFException, and the catch turns that into null. If anything throws after open, close is never reached, so the stream leaks on exactly the paths that fail.

For the display side, I want onCreate to set the heading, hand the asset name to one private method that renders the content, and then set up the ads. That method creates the typeface, reads the asset, applies the typeface and size, and sets the HTML. The explanatory comments travel with the lines they describe. The remark that only the content view gets the font goes into the method's doc comment. contentText is still assigned in onCreate before the call, so the field is set when the helper uses it. The heading text, typeface path, dimension and asset name stay the same, as does the order of typeface creation and reading.

For the reader, I drop the length guess and copy the stream in fixed chunks into a ByteArrayOutputStream until read returns -1. The result then depends only on the real end of input. The DataInputStream wrapper becomes unnecessary. The stream is closed in a finally block guarded against a null stream and with its own IOException catch, so a failed close cannot undo a successful read.

The overall contract stays as it was: failures are swallowed and yield null, and bytes are still decoded with the platform default charset. I keep the charset on purpose, because choosing another one would change what users see and is a separate question. The only caller still receives a null content on failure, exactly as the comment beside that call says.

I could have kept the single-buffer design and looped read calls until the array was full. That would still trust available() for the total size and still fail on an overestimate. Growing a byte array by hand would also work but duplicates what ByteArrayOutputStream already does. I call getAssets() directly instead of holding an AssetManager local, which leaves the AssetManager import unused, so it goes. The java.io imports change from DataInputStream to ByteArrayOutputStream and IOException.

Take a 3000-byte asset whose stream reports 3000 from available(). The current lines allocate 3000 bytes, fill them and return the whole text. The new lines copy one 3000-byte chunk, see -1 on the next read and return the same string, so normal behaviour is unchanged. Now suppose the stream reports 1024 for the same asset. The current lines return only the first 1024 bytes decoded, and the screen shows a cut-off anthem. The new lines return all 3000 bytes. If available() reports 0, the current lines return the empty string and the screen is blank, while the new lines return the full text.

Html.fromHtml still receives whatever the reader returns, including null when the asset is missing. Nothing about that path changes, and it is not what this work addresses. The activity is probably exercised by a Robolectric test that calls setupActivity on NationalAnthem. A useful check there is that the content view's text is non-empty and matches the anthem asset once HTML markup is stripped. That would pin down that the reader returns the complete file. Any test that checks the heading text should pass untouched, because the heading lines are unchanged.

@@ -7,7 +7,6 @@
 package app.obvitia.nepali.constitution2072;
 
 import android.app.Activity;
-import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,7 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NationalAnthem extends Activity {
@@ -30,22 +30,27 @@
 		adsManager = new AdsManager(this, AppConstants.NATIONAL_ANTHEM);
 		
 		contentText = (TextView)findViewById(R.id.tv_agreement_content);
-		// Only the content view gets this font; the heading keeps the typeface from the layout.
+		headingText.setText("National Anthem Of NEPAL");
+		showContent("national_anthem.txt");
+		
+		LinearLayout adsLayout = (LinearLayout)findViewById(R.id.adsLayout);
+		// Uses setNativeAds, whereas ContentPage uses setNativeAdsMedium for its footer.
+		adsManager.setNativeAds(adsLayout);
+	}
+	/**
+	 * Shows the given asset as HTML in contentText, in the Preeti font at the Nepali normal size.
+	 * Only the content view gets this font; the heading keeps the typeface from the layout.
+	 */
+	private void showContent(String fileName) {
 		Typeface face = Typeface.createFromAsset(getAssets(), "font/preeti.ttf");
-		headingText.setText("National Anthem Of NEPAL");
-
 		// content is null when the asset cannot be opened or read.
-		String content = readFromAssert("national_anthem.txt");
+		String content = readFromAssert(fileName);
 		contentText.setTypeface(face);
 		// getDimensionPixelSize already converts the dimension to whole pixels, so COMPLEX_UNIT_PX
 		// applies it as-is with no second scaling.
 		float descSize = getResources().getDimensionPixelSize(R.dimen.nepali_normal_size);
 		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
 		contentText.setText(Html.fromHtml(content));
-		
-		LinearLayout adsLayout = (LinearLayout)findViewById(R.id.adsLayout);
-		// Uses setNativeAds, whereas ContentPage uses setNativeAdsMedium for its footer.
-		adsManager.setNativeAds(adsLayout);
 	}
 	@Override
 	protected void onPause() {
@@ -63,22 +68,31 @@
 		adsManager.onDestroy();
 	}
 	/**
-	 * Reads a whole asset into a buffer sized by available(), which assumes the stream reports its
-	 * full length, and reads until the buffer is full. Bytes are decoded with the platform default
-	 * charset. Any failure is swallowed and yields null.
+	 * Reads a whole asset by copying the stream until it reports end of input, so the result does
+	 * not depend on available() reporting the full length up front. Bytes are decoded with the
+	 * platform default charset. The stream is closed whether or not reading succeeds. Any failure
+	 * is swallowed and yields null.
 	 */
 	private String readFromAssert(String fileName) {
-		String str = null;
+		InputStream inputStream = null;
 		try{
-			AssetManager assetManager = getAssets();
-			  InputStream inputStream = assetManager.open(fileName);
-			  int size = inputStream.available();
-			  byte[] buffer = new byte[size];
-			  new DataInputStream(inputStream).readFully(buffer);
-			  inputStream.close();
-			  str = new String(buffer);
-		  }catch(Exception e){
-		  }
-		return str;
+			inputStream = getAssets().open(fileName);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = inputStream.read(buffer)) != -1){
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray());
+		}catch(Exception e){
+			return null;
+		}finally{
+			if(inputStream != null){
+				try{
+					inputStream.close();
+				}catch(IOException e){
+				}
+			}
+		}
 	}
 }
